The app-store grid marks every single entry with the blinking tag and star icons. When every row blinks, the marker no longer singles out anything. It cannot be used to promote a few apps at the top of the list, and it adds constant visual noise on long grids. We want a way to limit the blinking tag and star to the first few entries. The rest should show the icon and name without the markers. Screens that do not ask for this must look exactly as they do today.

Today every bind in getView does the same thing for the two marker icons. It loads the blink animation from R.anim.blink once and hands that one object to both tagImage and starImage through setAnimation. Nothing in that block looks at the position, so row 0 and row 40 are decorated the same way. The header comment says the same: each rebind plays a blink animation on the tag and star icons. The adapter has no notion of which entries deserve attention. The markers therefore carry no information, which is the gap to close.

The smallest useful notion of "which entries" for this adapter is "the first N". The data arrives as two parallel lists, images and names, indexed by position, and there is no third list of flags. Callers already order the lists themselves, so "highlight the leading rows" lets a screen promote apps simply by putting them first. A per-position set or a parallel boolean list would be more general. It would also force every caller to build and keep a third list aligned with the other two, and the comment in getCount already shows how fragile that alignment is for names. A single count avoids that.

The option has to leave existing screens alone. The adapter is built from an activity's onCreate-style code with this, from fragments with getContext(), and from one fragment with getActivity(), all through the three-argument constructor. So the new state defaults to "highlight everything". I use a negative highlightCount, -1 by default, to mean every row, and isHighlighted(position) returns true when highlightCount < 0 or when position < highlightCount. Zero means no row is highlighted, which is a legitimate choice for a screen that wants plain tiles. A count larger than the list size simply highlights everything, because every position is below it. No clamping against getCount is needed.

Callers get two ways in. They can use a setter, setHighlightCount, for screens that decide after building the adapter. They can also use a four-argument constructor that delegates to the existing one and then stores the count. The three-argument constructor is untouched, so every existing construction compiles and behaves as before. The setter returns early when the count is unchanged. Otherwise it calls notifyDataSetChanged so that rows already on screen are rebound with the new rule. Without that, the visible rows would keep their old markers until they scroll out. A getter is there so a screen can read back what it set, for instance across a configuration change.

The part that needs care is view recycling. getView reuses the holder from view.getTag() when the list passes a converted view. A row that was bound at a highlighted position can later be reused for a plain position. That row still has the blink attached through setAnimation and still shows its icons. So the plain branch calls clearAnimation on both icons first and then sets them INVISIBLE. The highlighted branch must also undo what the plain branch did, so it sets both icons VISIBLE before attaching the fresh animation. Otherwise a row hidden once would stay hidden after scrolling back to a highlighted position. Setting VISIBLE explicitly also means I do not have to rely on what the layout declares. The layout probably shows the icons by default, but that does not matter any more.

I choose INVISIBLE over GONE on purpose. The tag and star probably overlay the logo or sit beside the name inside a fixed-size tile, and in a grid every tile should keep the same measured size. GONE could shrink plain rows relative to highlighted ones and make the grid ragged. INVISIBLE keeps the space and only drops the drawing.

A side benefit is that the animation is now loaded only inside the highlighted branch. A screen that highlights three rows no longer inflates an animation resource for every other bind. The comment about one animation object being shared by both icons moves into that branch and stays true there. The header comment at the top of the class also claims that every rebind blinks the icons, so it is reworded to say that only highlighted rows do, and that by default every row is highlighted.

Take ten image URLs with ten names. Under the present lines, positions 0 through 9 all get the blink on tag and star. Under the new lines with no call to setHighlightCount, highlightCount is -1, isHighlighted is true everywhere, and positions 0 through 9 still all blink, so the output is the same. With setHighlightCount(3), positions 0, 1 and 2 show VISIBLE blinking icons. Positions 3 through 9 show the logo and the marquee name with both icons INVISIBLE and no animation. With setHighlightCount(0), no row shows the markers. With setHighlightCount(50), all ten blink again.

The rest of getView is unchanged: the NetworkImageView default and error resources, the setImageUrl call through the shared loader, the name text, and the setSelected call for marquee. So image loading and text behaviour are identical for highlighted and plain rows. getCount, getItem and getItemId are not affected either.

A test should pin down a few cases. One is the default path, where every position reports highlighted with icons VISIBLE. Another is a count of 3 on a list of ten, with positions 2 and 3 on either side of the boundary. A third is the recycling case: bind position 0, then pass that same view back as the convert view for position 5. The test then asserts that both icons are INVISIBLE and that getAnimation() is null on each. The reverse case matters too: bind 5, then rebind the same view at 0, and assert that the icons are VISIBLE with an animation attached.

One more check concerns setHighlightCount with an unchanged value. It should not trigger a data-set notification. It is a minor point, but it avoids needless rebinds and restarting every visible blink when a screen reapplies the same setting on resume.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid or list from two parallel string lists, image URLs and names, with one row per URL.
  * Each row is inflated once, and its child views are cached in a holder kept as the view's tag.
- * Each rebind loads the row's image through the shared Volley image loader, plays a blink
- * animation on the tag and star icons, and sets the name.
+ * Each rebind loads the row's image through the shared Volley image loader, sets the name and,
+ * for highlighted rows, plays a blink animation on the tag and star icons. By default every row
+ * is highlighted; a highlight count limits the tag and star to the leading rows only.
  */
 package unnamed;
 
@@ -29,11 +30,19 @@
     private ArrayList<String> images;
     private ArrayList<String> names;
     private ImageLoader imageLoader;
+    // How many leading rows show the blinking tag and star; a negative value highlights every row.
+    private int highlightCount = -1;
 
     public AppStoreAdapter(Context context, ArrayList<String> images, ArrayList<String> names){
         this.context=context;
         this.images=images;
         this.names = names;
+    }
+
+    public AppStoreAdapter(Context context, ArrayList<String> images, ArrayList<String> names,
+                           int highlightCount){
+        this(context, images, names);
+        this.highlightCount = highlightCount;
     }
 
     @Override
@@ -51,6 +60,26 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Limits the blinking tag and star icons to the first {@code count} rows. A negative count
+     * highlights every row, which is the default; zero highlights none.
+     */
+    public void setHighlightCount(int count) {
+        if (highlightCount == count) {
+            return;
+        }
+        highlightCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightCount() {
+        return highlightCount;
+    }
+
+    private boolean isHighlighted(int position) {
+        return highlightCount < 0 || position < highlightCount;
     }
 
     @Override
@@ -78,10 +107,21 @@
         holder.logoImage.setDefaultImageResId(R.mipmap.ic_launcher);
         holder.logoImage.setErrorImageResId(android.R.drawable.ic_dialog_alert);
         holder.logoImage.setImageUrl(images.get(i), imageLoader);
-        // One animation object is loaded per bind and shared by both icons on this row.
-        Animation blink = AnimationUtils.loadAnimation(context, R.anim.blink);
-        holder.tagImage.setAnimation(blink);
-        holder.starImage.setAnimation(blink);
+        if(isHighlighted(i)){
+            // One animation object is loaded per bind and shared by both icons on this row.
+            Animation blink = AnimationUtils.loadAnimation(context, R.anim.blink);
+            holder.tagImage.setVisibility(View.VISIBLE);
+            holder.starImage.setVisibility(View.VISIBLE);
+            holder.tagImage.setAnimation(blink);
+            holder.starImage.setAnimation(blink);
+        }else{
+            // A recycled row may still carry the blink from a highlighted position, so it is
+            // cleared before the icons are hidden. INVISIBLE keeps every row the same size.
+            holder.tagImage.clearAnimation();
+            holder.starImage.clearAnimation();
+            holder.tagImage.setVisibility(View.INVISIBLE);
+            holder.starImage.setVisibility(View.INVISIBLE);
+        }
         holder.nameText.setText(names.get(i));
         // Selecting the text lets a marquee-ellipsized TextView scroll a name too long for the
         // row.
